The intro screen has no way to recover when the version check goes wrong. If the request fails outright, the only choice is a dialog that closes the app. If the reply is empty or malformed, or lacks the expected fields, the error is only logged and the user is left on the intro screen with no way forward. If no reply ever arrives, the screen waits forever.

Any failed, unreadable or unanswered version check should instead offer a retry, up to a small number of attempts. After that, only closing should be offered. A reply that arrives after the user has already been offered a retry must not open the web view behind the dialog.

Today, message 1 in the handler builds an empty JSONObject and calls Api.protocolGetVersion, and apiCallBack interprets the answer. Nothing tracks that a request is in flight. Nothing bounds how long the screen waits, and nothing lets the user try again. Once the version request has left, the intro screen depends entirely on apiCallBack receiving a well-formed "/ajax/version" reply.

The current code reaches a dead end in three ways. When protocol is null, the user sees a dialog whose only button calls finish(), so a brief network hiccup closes the app. When the output string is null or empty, outputJsonObject stays an empty object. outputJsonObject.getBoolean("ok") then throws a JSONException, the outer catch logs "apiCallBack ERROR=…", and no screen opens. The same happens for a reply like {"ok":true} that lacks "data", and for a body that is not JSON at all, because the JSONObject constructor throws before the protocol is even compared. The third case is no callback at all, and then nothing happens ever.

I want one failure path that all of these lead to. A new private method, onVersionCheckFailed, clears the pending state and cancels the timeout. It then shows a dialog that cannot be cancelled. The dialog has a retry button while attempts remain and a close button that finishes the activity. The retry button posts message 1 again, so a retry goes through exactly the same path as the first request.

Message 1 itself now calls a new startVersionCheck method instead of calling the API inline. That method returns early if a request is already pending. This matters because message 1 can be posted from more than one place: after permissions are granted in onRequestPermissionsResult, from the message 0 check, and now from the retry button. The method sets isVersionPending, increments versionAttempts, and replaces any queued timeout with a fresh one via removeMessages followed by sendEmptyMessageDelayed. Only then does it send the request, with the same empty JSONObject as before, so the protocol sent to the server does not change.

The timeout is a new message code, MSG_VERSION_TIMEOUT, with the value 3, handled by the existing IntroHandler. I considered a separate Runnable or a timer thread. The handler is already bound to the main looper and already dispatches the screen's steps by msg.what, so a delayed message fits best and is easy to cancel with removeMessages. When message 3 arrives, it only acts if the activity still exists and isVersionPending is still true. A reply that was handled just before the timeout fired therefore cannot also trigger the dialog. I chose VERSION_CHECK_TIMEOUT_MS as 15000 ms and MAX_VERSION_ATTEMPTS as 3, both public constants so a test can refer to them.

In apiCallBack, the protocol == null branch no longer shows the finishing dialog. While a version request is pending, it calls onVersionCheckFailed. Otherwise it only logs, because a null-protocol callback after a timeout belongs to a request the user has already been told about. It returns right away. Before, execution continued but no branch matched, so the early return changes nothing else.

Inside the "/ajax/version" branch, a reply that arrives while nothing is pending is logged and dropped. Without this, a slow reply arriving after the timeout dialog appeared could start WebViewActivity behind the dialog. If the user had already pressed retry, the web view could open twice. If the user presses retry, a new request becomes pending and its reply is accepted normally.

The parsing of "ok" and "data" moves into its own try block that catches JSONException. I write it as outputJsonObject.getBoolean("ok") && outputJsonObject.getBoolean("data"). The short-circuit keeps today's meaning exactly. {"ok":false} never reads "data", {"ok":true,"data":false} still yields false and goes to the update dialog, and only true/true opens the web view. The existing comment describing those examples stays correct.

Only after the reply parses do I clear isVersionPending and remove the timeout message. A parse failure goes to onVersionCheckFailed with the pending flag still set, which is what that method expects. The prodCheck path and the store dialog are untouched. An outdated version is still a decision made by the server and is not treated as a network failure to retry.

Some failures never reach those branches. The most important is a body that is not JSON, which throws in the JSONObject constructor at the top of apiCallBack. For these, the outer catch now also calls onVersionCheckFailed when a request is pending. Exceptions thrown after the pending flag was cleared, for example from startActivity, leave the flag false and so do not produce a misleading retry dialog. I also update the comment above the empty-object fallback, which currently claims that the JSONException only gets logged and no screen opens. That stops being true.

Here are two concrete cases. With an empty output string and protocol "/ajax/version", the current code logs "apiCallBack ERROR=org.json.JSONException: No value for ok" and stays on the intro screen indefinitely. The new code catches that exception in the version block. With versionAttempts equal to 1, which is below 3, it shows the dialog with both the retry and the close button. With no callback at all, the current screen never changes. The new code handles message 3 after 15000 ms, logs "version check timed out after 15000ms", and shows the same dialog. On the third failed attempt, versionAttempts is 3, the comparison with MAX_VERSION_ATTEMPTS is false, and only the close button remains.

The dialog is built with AlertDialog.Builder, as the file already does in the other permission-result branch. Its title, message and buttons go through LanguageTextManager with the current locale. The message reuses the existing network-problem sentence, and the buttons use "재시도" and "종료". It is marked non-cancelable, because dismissing it with back would put the user right back into the stuck state this work removes. The dialog is kept in retryDialog so that a timeout and a failure callback arriving close together do not stack two dialogs. onVersionCheckFailed also skips the dialog when isFinishing() is true.

apiCallBack already shows dialogs and starts activities, so it probably runs on the UI thread. Message 3 is handled on the main looper, so the pending flag and the dialog are only touched from one thread.

Cleanup needs an onDestroy override. It removes any queued MSG_VERSION_TIMEOUT, clears the pending flag and dismisses a showing retry dialog before calling super. A timeout should not fire for a screen that is gone, and the dialog should not leak its window. I add org.json.JSONException to the imports for the new catch. I extend the class header and the IntroHandler documentation to describe message 3 and the retry flow.

Callers that start IntroActivity with a plain Intent are unaffected. The existing test that calls onRequestPermissionsResult with request code 1 still goes through the unchanged permission logic. A new test should pin down several things. An empty or {"ok":true} version reply while pending leads to the retry dialog rather than a silent log. A version reply delivered when nothing is pending opens no activity. Handling message 3 while pending shows the dialog, and handling it after a valid reply does nothing. After MAX_VERSION_ATTEMPTS failures the dialog has no positive button. Finally, {"ok":true,"data":true} and {"ok":true,"data":false} keep their current outcomes.

@@ -4,8 +4,10 @@
  * locale and the layout, then posts message 0 to the handler. Message 0 either posts message 1
  * (both storage permissions granted) or requests permissions; onRequestPermissionsResult posts
  * message 1 on success or routes the user to the app settings screen. After the user returns from
- * settings, onRestart posts message 0 again. Message 1 sends the version request, and apiCallBack
- * handles its "/ajax/version" reply.
+ * settings, onRestart posts message 0 again. Message 1 sends the version request and arms a
+ * timeout (message 3), and apiCallBack handles its "/ajax/version" reply. A failed, unreadable or
+ * unanswered version request shows a dialog that offers a retry while attempts remain, and
+ * otherwise only closing the app.
  */
 package com.welnotra.app.activity;
 
@@ -36,6 +38,7 @@
 
 import java.lang.ref.WeakReference;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IntroActivity extends BaseActivity {
@@ -61,6 +64,21 @@
 	 */
 	private boolean isSettingsOpened;
 	/**
+	 * Posted with a delay whenever a version request is sent. If it is handled while that request
+	 * is still pending, the request is treated as failed.
+	 */
+	public static final int MSG_VERSION_TIMEOUT = 3;
+	/** How long a version reply is awaited before the retry dialog is offered. */
+	public static final long VERSION_CHECK_TIMEOUT_MS = 15000L;
+	/** Version requests sent before the retry dialog only offers to close the app. */
+	public static final int MAX_VERSION_ATTEMPTS = 3;
+	/** True from sending a version request until its reply, failure or timeout is handled. */
+	private boolean isVersionPending;
+	/** Version requests sent since the activity was created. */
+	private int versionAttempts;
+	/** The dialog offering to retry the version check, kept so it is not shown twice. */
+	private AlertDialog retryDialog;
+	/**
 	 * Created during activity construction on the main thread, so the no-argument Handler
 	 * constructor binds it to the main looper and handleMessage runs on the UI thread even when
 	 * messages are posted from worker threads.
@@ -69,7 +87,8 @@
 
 	/**
 	 * Dispatches on msg.what: 0 checks permissions, 1 starts the version request, 2 opens
-	 * WebViewActivity. It holds the activity only through a weak reference, so queued messages do
+	 * WebViewActivity, and 3 (MSG_VERSION_TIMEOUT) fails a version request that is still pending.
+	 * It holds the activity only through a weak reference, so queued messages do
 	 * not keep the activity strongly reachable.
 	 */
 	private static class IntroHandler extends Handler {
@@ -97,8 +116,15 @@
 					ActivityCompat.requestPermissions(weakReference.get(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE}, weakReference.get().ALL_PERMISSIONS_CODE);
 				}
 			} else if (msg.what == 1) {
-				JSONObject inputJsonObject = new JSONObject();
-				Api.protocolGetVersion(weakReference.get().context, inputJsonObject);
+				weakReference.get().startVersionCheck();
+			} else if (msg.what == MSG_VERSION_TIMEOUT) {
+				// Only a request that is still waiting fails here; a reply handled in time has already
+				// cleared the pending flag and removed this message.
+				IntroActivity activity = weakReference.get();
+				if (activity != null && activity.isVersionPending) {
+					BaseUtil.error(LOG_CATEGORY, "version check timed out after " + VERSION_CHECK_TIMEOUT_MS + "ms");
+					activity.onVersionCheckFailed();
+				}
 			} else if (msg.what == 2) {
 				try {
 					Intent intent = new Intent(weakReference.get(), WebViewActivity.class);
@@ -172,6 +198,64 @@
 
 	}
 
+	/**
+	 * Sends the version request and arms its timeout. A retry from the failure dialog comes back
+	 * here through message 1, so each attempt gets its own timeout and counts towards
+	 * MAX_VERSION_ATTEMPTS.
+	 */
+	private void startVersionCheck() {
+		if (isVersionPending) {
+			// A request is already on its way; its reply or timeout decides what happens next.
+			return;
+		}
+		isVersionPending = true;
+		versionAttempts++;
+		BaseUtil.log(LOG_CATEGORY, "startVersionCheck attempt=" + versionAttempts);
+		handler.removeMessages(MSG_VERSION_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_VERSION_TIMEOUT, VERSION_CHECK_TIMEOUT_MS);
+		JSONObject inputJsonObject = new JSONObject();
+		Api.protocolGetVersion(context, inputJsonObject);
+	}
+
+	/**
+	 * Called when the version request fails, times out or gets a reply that cannot be read. Clears
+	 * the pending state, so a late reply is ignored, and offers a retry while attempts remain.
+	 */
+	private void onVersionCheckFailed() {
+		isVersionPending = false;
+		handler.removeMessages(MSG_VERSION_TIMEOUT);
+		if (isFinishing()) {
+			return;
+		}
+		showRetryDialog(versionAttempts < MAX_VERSION_ATTEMPTS);
+	}
+
+	/**
+	 * Shows the network-problem dialog. It cannot be cancelled with back, so the user always
+	 * chooses between retrying (only when canRetry is true) and closing the app.
+	 */
+	private void showRetryDialog(boolean canRetry) {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(LanguageTextManager.getInstance().getLanguageText(locale, "알림"))
+				.setMessage(LanguageTextManager.getInstance().getLanguageText(locale, "네트워크 연결상태에 문제가 있거나, " + "서버의 응답이 불량합니다. 재접속 해주세요."))
+				.setCancelable(false);
+		if (canRetry) {
+			builder.setPositiveButton(LanguageTextManager.getInstance().getLanguageText(locale, "재시도"), (dialog, id) -> {
+				dialog.dismiss();
+				handler.sendEmptyMessage(1);
+			});
+		}
+		builder.setNegativeButton(LanguageTextManager.getInstance().getLanguageText(locale, "종료"), (dialog, id) -> {
+			dialog.dismiss();
+			finish();
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
 	@Override
 	public void apiCallBack(Bundle bundle) {
 		try {
@@ -182,7 +266,7 @@
 			// outputJsonObjectString 정보 체크
 			JSONObject outputJsonObject = new JSONObject();
 			// A null or empty string leaves an empty object. For a version reply, getBoolean("ok")
-			// then throws a JSONException, which the outer catch logs, and no screen is opened.
+			// then throws a JSONException, which counts as a failed check and offers a retry.
 			if (outputJsonObjectString != null && outputJsonObjectString.length() > 0) {
 				outputJsonObject = new JSONObject(outputJsonObjectString);
 			}
@@ -193,22 +277,37 @@
 
 			BaseUtil.log(LOG_CATEGORY, "" + protocol + ">>outputJsonObject:" + outputJsonObject.toString());
 
-			// The dialog finishes the activity when dismissed. Execution still continues, but
-			// equalsIgnoreCase(null) is false, so no version branch runs.
+			// The request got no usable reply. While a version check is pending this offers a
+			// retry instead of closing the app; afterwards the user has already been told.
 			if (protocol == null) {
-				BaseUtil.showAlertDialog(context, "알림", "네트워크 연결상태에 문제가 있거나, " + "서버의 응답이 불량합니다. 재접속 해주세요.", "확인", msg -> {
-					finish();
-					return false;
-				}, locale);
+				if (isVersionPending) {
+					onVersionCheckFailed();
+				} else {
+					BaseUtil.log(LOG_CATEGORY, "apiCallBack ignored a failed reply with no version request pending");
+				}
+				return;
 			}
 			if ("/ajax/version".equalsIgnoreCase(protocol)) {
-				boolean ok = false;
+				if (!isVersionPending) {
+					// A reply arriving after its timeout already offered a retry is dropped, so the
+					// web view is not opened behind the dialog or twice.
+					BaseUtil.log(LOG_CATEGORY, "apiCallBack ignored a late version reply");
+					return;
+				}
+				boolean ok;
 				// The check passes only when both "ok" and "data" are true. For example,
 				// {"ok":true,"data":false} leads to the update path, and with {"ok":false} the
-				// "data" key is never read.
-				if (outputJsonObject.getBoolean("ok")) {
-					ok = outputJsonObject.getBoolean("data");
-				}
+				// "data" key is never read. A missing or non-boolean value fails the check and
+				// offers a retry instead of an update.
+				try {
+					ok = outputJsonObject.getBoolean("ok") && outputJsonObject.getBoolean("data");
+				} catch (JSONException e) {
+					BaseUtil.error(LOG_CATEGORY, "apiCallBack version reply unreadable ERROR=" + e.toString());
+					onVersionCheckFailed();
+					return;
+				}
+				isVersionPending = false;
+				handler.removeMessages(MSG_VERSION_TIMEOUT);
 				//DEV 에서 버전강제 업데이트 때문에 막음
 				if (ok) {
 					startActivity(new Intent(this, WebViewActivity.class));
@@ -242,6 +341,11 @@
 		} catch (Exception e){
 			BaseUtil.error(LOG_CATEGORY, "apiCallBack ERROR="+e.toString());
 			e.printStackTrace();
+			// A reply that could not even be parsed still ends a pending version check, so the
+			// retry dialog is shown instead of leaving the intro screen waiting.
+			if (isVersionPending) {
+				onVersionCheckFailed();
+			}
 		}
 	}
 
@@ -256,6 +360,20 @@
 			isSettingsOpened = false;
 			handler.sendEmptyMessage(0);
 		}
+	}
+
+	/**
+	 * Drops a version timeout still queued for this activity and closes the retry dialog, so
+	 * neither outlives the screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		handler.removeMessages(MSG_VERSION_TIMEOUT);
+		isVersionPending = false;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
